The likes list on a social wall post forgets where the user was in it. If someone scrolls down a long list of likers, opens one liker's profile and comes back, the list starts again from the first liker. Rotating the device does the same. On a post with many likes this means scrolling back down every time.

The list should come back at the place the user left it, both after returning from a liker's profile and after the screen is recreated. Pull-to-refresh and the first load should behave as they do now.

Right now `onCreateView` inflates a new binding every time the view is built and calls `getData`. `getData` sends the post id through `Request.LikesCall`. When the reply arrives, `setData` builds a new `SocialWallLikesAdapter` and a new `LinearLayoutManager` and attaches both to `mBinding.recycler`. Nothing about the list's scroll position is kept anywhere. A new layout manager has no anchor, so every list that `setData` builds starts at the first liker.

That view gets rebuilt in two ordinary situations. The first is tapping a liker. `onUserClicked` calls `NavigationHelper.showProfile`, which probably puts the profile on top of this fragment through the back stack. That destroys this fragment's view, and coming back runs `onCreateView` again. The second is a configuration change such as rotation. The system then recreates the fragment from its arguments, which is why `onCreate` already rebuilds `mResult` from the JSON in the arguments. In both cases the user lands back at the top.

The list position itself is easy to capture. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that records the first visible item and its offset. `onRestoreInstanceState` takes that back and applies it at the next layout. Both belong to the RecyclerView support library the file already uses. The only new import needed is `android.os.Parcelable`, to hold that state in a field and put it into the saved-state `Bundle`.

The hard part is timing. The place has to be applied after the adapter is attached, and the adapter only arrives when the network reply comes back. So I keep the captured place in a field, `mListState`, until `setData` runs. `setData` applies it once, right after `setAdapter`, and then clears it. Later refreshes then don't pull the user back to an old place.

For the same reason the layout manager can no longer be replaced on every `setData`. If it were, the pending state would go into one manager and the next refresh would throw it away. I create the `LinearLayoutManager` once in `onCreateView`, next to the refresh listener, and `setData` only swaps the adapter. A small private helper returns the recycler's layout manager cast to `LinearLayoutManager`, so the save and restore calls stay short. Before the reply arrives, the recycler now has a layout manager but no adapter. RecyclerView simply skips layout in that state, so nothing is shown early.

The javadoc on `setData` currently says each call replaces the layout manager and adapter. That stops being true, so I rewrite it. The new text says only the adapter is replaced, and a place kept from before the view was rebuilt is applied once.

There are three places where the position is saved or read, covering the two ways the view can come back. `onDestroyView` stores the live layout manager's state into `mListState`, but only if no place is already waiting. It does this before calling `super.onDestroyView`. This covers the return from a profile, because the fragment instance survives and only its view is rebuilt. `onSaveInstanceState` puts a `Parcelable` under a private key into the outgoing `Bundle`. It prefers a pending `mListState`, and otherwise reads the live list if `mBinding` is set. `onCreate` reads that key back from `savedInstanceState`, which covers recreation. I leave the existing `mResult` restore in `onCreate` alone.

Preferring the pending state in `onSaveInstanceState` matters for one case in particular. A fragment sitting in the back stack has had its view destroyed. If the activity is rotated while the profile is on top, the recreated instance never builds a view before being saved again. Its `mBinding` is null, but `mListState` still holds what `onCreate` read. Saving that keeps the place through the whole chain. Reading the live list in that case would either fail or save an empty anchor.

I considered simply not replacing the layout manager and leaving the rest to RecyclerView's own view-state restoration. RecyclerView does save its layout state with the view hierarchy. But that state is probably applied when the view state is restored, which happens long before this fragment has an adapter. It also does nothing for the back-stack return, where the old binding is thrown away and a fresh one is inflated. The explicit field avoids depending on either behavior.

I also considered keeping the downloaded `LikesResponse` across rebuilds to skip the fetch. That is a separate change and would show stale likes. The task is only about position, so `getData` still runs on every `onCreateView` and on refresh, exactly as now.

Some edge cases. Pull-to-refresh only starts when the list is already at its top, so refresh has no place to lose. With `mListState` null there, `setData` leaves the position alone, and the refresh spinner still stops as before. The first load with no saved place also leaves `mListState` null, so the list starts at the top as today. If the post has fewer likers after a refetch than the stored anchor position, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the start instead of failing. A reply that arrives after the view is already gone still reaches the old binding, as it does today, and would use up the pending place. I accept that, because `onDestroyView` runs before it and the new view's own load follows.

An example. Take a post with 40 likers, scrolled so the 25th liker is at the top. Tapping that liker and pressing back today gives a new binding and a new `LinearLayoutManager`, and the list shows liker 1 first. With the change, `onDestroyView` records an anchor at position 24 with its pixel offset. The new view's `setData` restores it after attaching the adapter, and liker 25 is back at the top. Rotating in the same spot today gives a fresh instance that starts at liker 1. With the change, the bundle carries the same anchor through `onSaveInstanceState` and `onCreate`, and the result is the same.

A test should scroll a list with more likers than fit on screen, open a profile, go back, and check that the first visible item is the same one as before. It should do the same across an activity recreation, including the case where the recreation happens while the profile is on top. Another check should confirm that a refresh after the restore leaves the position alone. The existing check that a restored fragment shows two liker rows should still pass, since with two likers there is nothing to scroll.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,7 +33,14 @@
 import java.util.HashMap;
 
 public class SocialLikesFragment extends BaseFragment implements ILikeUser, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_LIST_STATE = "likes_list_state";
+
     private FragmentSocialLikesBinding mBinding;
+    /**
+     * The list place kept from before the view was rebuilt, waiting for the next setData to apply
+     * it. Null when there is no place to restore.
+     */
+    private Parcelable mListState;
     /**
      * The post whose likers are shown. Only its id is read, in getData.
      */
@@ -59,6 +67,9 @@
         // newInstance put in the arguments, so arguments must exist here.
         if (mResult == null)
             mResult = new Gson().fromJson(getArguments().getString("result"), SocailWallResponse.Result.class);
+        // A recreated fragment takes back the list place it saved, to apply once the likes arrive.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -68,6 +79,9 @@
         Tool.customizeGradientView(mBinding.container);
         mBinding.toolBar.setToolbar(new Toolbar(Tool.getLocaleResources(getContext()).getString(R.string.likes)));
         mBinding.pullToRefresh.setOnRefreshListener(this);
+        // The layout manager is set once per view so that a place restored into it is not lost to
+        // a replacement.
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // showProgress here is paired with hideProgress in setData once the reply arrives.
         getData();
         return mBinding.getRoot();
@@ -85,8 +99,8 @@
 
 
     /**
-     * Each call, first load or refresh alike, replaces the layout manager and adapter with new
-     * ones built from the whole response.
+     * Each call, first load or refresh alike, replaces the adapter with a new one built from the
+     * whole response. A place kept from before the view was rebuilt is applied once, then dropped.
      */
     private void setData(LikesResponse response) {
         hideProgress();
@@ -95,9 +109,18 @@
         mBinding.pullToRefresh.setRefreshing(false);
 
         SocialWallLikesAdapter adapter = new SocialWallLikesAdapter(response, this);
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(adapter);
+        if (mListState != null) {
+            layoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 
+    /**
+     * The list's layout manager, set once in onCreateView and kept for the life of the view.
+     */
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) mBinding.recycler.getLayoutManager();
     }
 
 
@@ -115,4 +138,24 @@
     public void onRefresh() {
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for when the view is rebuilt, such as on coming back from a liker's
+        // profile, unless a place is still waiting for the likes to arrive.
+        if (mListState == null)
+            mListState = layoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied is stored as it is; otherwise the list's current place is read.
+        Parcelable state = mListState;
+        if (state == null && mBinding != null)
+            state = layoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
